The target house list can only be browsed: tapping a row always opens the house detail screen. Screens that need the user to choose one of their target houses, for example to attach it to something else, cannot reuse this list and would have to copy it. The list should optionally let the hosting screen receive the tapped house instead, and remember and mark which row was picked. The picked house should be readable later. Existing screens that construct the list as they do today must keep opening the detail screen unchanged.

Today the adapter has a single fixed reaction to a tap. In getView every bound row gets a fresh View.OnClickListener, and its onClick starts HouseDetailActivity with the row's id and category as extras. Nothing outside the adapter can intervene. The constructor takes only a Context and the list, so a caller has no way to say "tell me which house was tapped" rather than "show me that house".

That is the gap. The row already shows what a picker needs: the community name, plus the building, unit, floor, door and area description from initStr. A screen that wants the user to pick one target house is exactly this list with a different tap action and some memory of the choice. The adapter itself decides what a tap does, so this belongs in the adapter and not in the calling activity.

The cleanest shape is an optional callback. I add a small public interface nested in the adapter, with one method that receives the position and the TargetHouses.DataBean of the tapped row. A second constructor accepts it, and a setter allows attaching or swapping it after construction. The existing two-argument constructor delegates to the new one with null. Every current caller therefore gets exactly today's behaviour: with no listener, onClick falls through to the same startActivity call with the same "id" and "category" extras.

I also considered a boolean "pick mode" flag, with the adapter storing the result itself. That still leaves the hosting screen polling the adapter to learn when something was chosen. Passing the tapped house to a callback answers "when" directly. The stored selection answers "which one" for screens that read it later, for example when a confirm button is pressed. Using ListView's own choice mode would push the work into every caller's layout and listener code. It also would not fit well, because the adapter already sets its own click listener on each row view, and that probably swallows the list's item clicks anyway.

For the remembered choice I keep an int selectedPosition, starting at a public constant NO_SELECTION of -1. I track a position rather than a reference to the bean because the adapter holds the caller's list by reference. The bean at a position is what the row shows, and it is what getSelectedHouse should hand back. getSelectedHouse bounds-checks against datas.size() and returns null when nothing is picked or the position has fallen off the end. That can happen if the caller shrinks the list it still shares with the adapter. clearSelection resets the position and calls notifyDataSetChanged, but only when there was a selection, to avoid pointless rebinds.

Marking the row uses convertView.setSelected(position == selectedPosition). The item layout may have no selected-state background; the check below probably does not hold for every layout. If it has none, the call is harmless and the state is still tracked and readable through the getters. I avoid inventing a new view id or colour resource, because the row layout is not mine to change here.

Where the call sits matters because rows are recycled. A convertView that was the selected row at position 2 can come back for position 7, and its selected flag must be reset. So the call goes right after the holder is obtained and before the null-entry early return. A null entry therefore also loses a stale highlight. This makes the comment claiming a null entry "skips all binding" false, so I reword it to say it skips the text and click binding.

The anonymous listener now needs the position as well as sourcesBean. Java requires a captured local to be final, so the getView parameter becomes final int position. That changes nothing for overriding or for callers, since final on a parameter is not part of the signature. The comment above the listener said a tap "opens the house the row now shows". I rewrite it to say the tap hands the house to the listener when one is set and opens it otherwise.

Inside onClick, when a listener is present, I update selectedPosition and call notifyDataSetChanged so the old and new rows repaint. Then I invoke the callback and return before the activity start. I store the position before calling out so that if the callback itself reads getSelectedHouse or getSelectedPosition, it already sees the new choice. The listener field is read at click time, not captured at bind time. A listener set or cleared through the setter therefore takes effect on the next tap without rebinding. If the setter clears the listener, later taps open the detail screen again. I leave any existing selection alone then, because the caller may still want to read it, and clearSelection is available.

Consider an example. The list holds three houses, and the row at position 1 has id 42 and category 2. With the two-argument constructor, a tap on that row starts HouseDetailActivity with id 42 and category 2, which is exactly what happens now. getSelectedPosition stays at -1 and getSelectedHouse returns null, because selection is only recorded on the listener path. With the three-argument constructor, the same tap starts no activity. selectedPosition becomes 1, the list is notified, and the listener receives position 1 with the bean whose id is 42. On the rebind, row 1 is marked selected and rows 0 and 2 are unmarked.

A second case: with row 2 selected, the caller removes two items from its shared list and calls notifyDataSetChanged. getSelectedPosition still reports 2, because the adapter cannot know the list changed. getSelectedHouse returns null, since 2 is not below a size of 1, instead of throwing from datas.get. No row is drawn as selected, because no position equals 2. I document this position-based behaviour on the field so callers know to call clearSelection when they replace or reorder the data.

The class-level comment currently says tapping opens HouseDetailActivity. It needs to mention the optional listener and the remembered selection. The holder field comment and initStr are untouched, and the description format does not change. For example, ridgepole "3", unity "2", floor "5", door "501" and square "89" still produce the same text.

Tests should pin down several things. The two-argument constructor still fires an Intent for HouseDetailActivity carrying both extras. With a listener, no activity starts and the listener gets the tapped position and the same bean instance. getSelectedHouse returns that bean afterwards and returns null for NO_SELECTION and for out-of-range positions. clearSelection resets to -1. A recycled view bound to a different position comes back unselected, including when its entry is null.

@@ -1,6 +1,8 @@
 /*
- * Lists target houses, showing each row's community name and a built room description, and opens
- * HouseDetailActivity with the row's id and category when a row is tapped. getView reads from the
+ * Lists target houses, showing each row's community name and a built room description. A tapped
+ * row opens HouseDetailActivity with the row's id and category, unless an
+ * OnTargetHouseClickListener is given; then the tap picks the house instead: the row is marked
+ * selected, remembered by position and handed to the listener. getView reads from the
  * list given to the constructor, which the adapter holds by reference, and reuses a ViewHolder
  * kept as the view's tag. initStr assembles the description from the building, unit, floor, door
  * and area fields.
@@ -27,9 +29,36 @@
 	private Context mContext;
 	private List<TargetHouses.DataBean> datas;
 
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Receives taps when the list is used to pick a house; null keeps the default of opening
+	 * HouseDetailActivity.
+	 */
+	private OnTargetHouseClickListener listener;
+	/**
+	 * Position of the house picked last, or NO_SELECTION. It is a position in the shared list, so
+	 * callers that replace or reorder the list should call clearSelection.
+	 */
+	private int selectedPosition = NO_SELECTION;
+
 	public TargetHouseAdapter(Context mContext, List<TargetHouses.DataBean> datas) {
+		this(mContext, datas, null);
+	}
+
+	public TargetHouseAdapter(Context mContext, List<TargetHouses.DataBean> datas,
+			OnTargetHouseClickListener listener) {
 		this.mContext = mContext;
 		this.datas = datas;
+		this.listener = listener;
+	}
+
+	/**
+	 * Sets or clears the pick listener. It is read on each tap, so the change applies to the
+	 * next tap without rebinding.
+	 */
+	public void setOnTargetHouseClickListener(OnTargetHouseClickListener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -47,12 +76,34 @@
 		return position;
 	}
 
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * The house at the picked position, or null when nothing is picked or the list no longer
+	 * reaches that position.
+	 */
+	public TargetHouses.DataBean getSelectedHouse() {
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			return null;
+		}
+		return datas.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		if (selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Shared across calls rather than local to getView; each call reassigns it before it is read.
 	 */
 	ViewHolder holder;
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
@@ -62,8 +113,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Set before the null check so a recycled row never keeps another position's highlight.
+		convertView.setSelected(position == selectedPosition);
 		final TargetHouses.DataBean sourcesBean = datas.get(position);
-		// A null entry skips all binding and returns the row as it is.
+		// A null entry skips the text and click binding and returns the row as it is.
 		if(sourcesBean == null){
 			return convertView;
 		}
@@ -76,11 +129,19 @@
 		holder.roomType.setText(initStr(sourcesBean));
 
 		// A new listener is set on each bind and replaces the one from the row's earlier use, so a
-		// tap opens the house the row now shows. sourcesBean is final so the anonymous class can
-		// capture it.
+		// tap acts on the house the row now shows: it is handed to the pick listener when one is
+		// set and opened otherwise. sourcesBean and position are final so the anonymous class can
+		// capture them.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (listener != null) {
+					// Stored before the callback so it can already read the new selection.
+					selectedPosition = position;
+					notifyDataSetChanged();
+					listener.onTargetHouseClick(position, sourcesBean);
+					return;
+				}
 
 				mContext.startActivity(new Intent(mContext,
 						HouseDetailActivity.class)
@@ -141,4 +202,11 @@
 		}
 	}
 
+	/**
+	 * Called instead of opening HouseDetailActivity when the adapter is given a listener.
+	 */
+	public interface OnTargetHouseClickListener {
+		void onTargetHouseClick(int position, TargetHouses.DataBean house);
+	}
+
 }
